Looking up the current time in a result list goes wrong as soon as the search reads an entry that is null or has no time. The whole lookup then counts as "before the first entry". With nothing selected, next can jump to a past entry and previous to a future one, and an exact match elsewhere in the list can be missed. Such entries should not affect the lookup. With nothing selected, next and previous, including their wrap-around, should land on entries that have a time whenever there are any. Lists in which every entry has a time must behave as they do today.

The list type here is `List<Map<String, Any>?>`, so null entries are allowed, and a map may also lack the time. `findCurrentIndex` acknowledges this: `getTimeAt` throws for such an entry, and the catch block turns the exception into -1. The comment calls that "no match", and for `findIndex` this sounds reasonable. The trouble is what -1 means to everyone else.

A miss from the binary search is encoded as the bitwise inverse of the insertion point, as `left.inv()` shows. The inverse of 0 is -1, so -1 already has a precise meaning: the clock is before the first entry. `findInsertionIndex` applies `inv()` to any negative result, so it cannot tell "the search gave up" from "insert at 0". One bad entry that the search happens to read therefore moves the clock to the start of the list.

Take three entries with the times 100, none and 300, a clock at 250 and no selection. The binary search reads the middle entry first, which is index 1, and `getTimeAt` throws. `findCurrentIndex` returns -1 and the insertion point becomes 0. `nextIndex` then returns 0, the entry at 100, which is in the past. `previousIndex` computes -1 and wraps to 2, the entry at 300, which is in the future. Both directions give exactly the wrong answer.

Exact hits suffer as well. With the same list and a clock at 300, `findIndex` returns -1 although index 2 matches. The check of the given index has its own version of the problem: `rs[currentIndex]!!` throws if the selected entry is null, so the search never runs. For the entries null, 200 and 300, a selection of 0 and a clock at 200, the result is -1, although index 1 is an exact hit. `TideSearchView` assigns the result of `findIndex` straight to its selected index, so there a missed hit also means a lost selection.

A separate return value for "malformed" would only move the decision into each caller, and the clock's real position would still be unknown. The times that do exist are enough to answer the question, provided the list is otherwise in ascending order. So the lookup should run over the entries that have a time and pass over the rest.

I do this with two small private helpers. `timeAt` returns the time of an entry, or null if the entry is null, has no time or holds something other than a `Long`. `timedIndices` collects the indices for which `timeAt` gives a value. `binarySearch` can stay as it is, because it already takes an accessor and a range. I pass it positions in the `timed` list instead of indices in `rs`.

The result then has to be translated back. A hit at a position becomes `timed[position]`. A miss becomes the index of the first timed entry after the clock, or `rs.size` if there is none, and it is inverted again so that the negative encoding keeps its meaning. If every entry has a time, positions and indices are the same numbers, so hits and insertion points do not change.

In the first example the timed indices are 0 and 2. A clock at 250 falls between them at position 1, which maps to index 2, so `findCurrentIndex` returns -3 and the insertion point is 2. `nextIndex` returns 2, the entry at 300. For `previousIndex`, subtracting 1 from the insertion point would give index 1, the entry without a time. That is why it has to choose the last timed index below the insertion point, which is 0, the entry at 100.

The wrap-around needs the same care. For null, 200 and 300 with a clock at 350, the present code gets insertion point 3, which is past the end, and returns 0, the null entry. The new code wraps to the first timed index, which is 1. `previousIndex` likewise wraps to the last timed index. The old corrections for `calculated < -1` and `calculated - 1 < -1` can go, because `findInsertionIndex` never returns a negative number and neither condition can be true.

A list in which no entry has a time keeps its present results. `findCurrentIndex` returns -1 before it reads the clock, `nextIndex` falls back to 0 and `previousIndex` falls back to `results.size - 1`. An empty list takes the same path and still gives 0 and -1. These fallbacks are not ideal for an empty list, but they are a separate question, and callers may depend on them.

Two details in `findCurrentIndex` deserve attention. The given index must still be checked before the search, because with equal times the search could return a different entry from the one selected. The clock is now read once for both comparisons, so they cannot disagree if it advances in between. I keep the catch block because it also covers a failing clock read. Only its comment changes, since malformed entries no longer end up there.

Building the list of timed indices makes each lookup linear in the length of the list, where the search alone is logarithmic. These lookups probably run once per button press or refresh on short lists, so I accept that cost. Probing outwards from an entry without a time inside the binary search would avoid the scan in the usual case, but it would complicate a function that is public and correct for its inputs. Moving an existing selection by one also stays as it is: this change concerns finding the clock's position, not skipping entries while stepping.

Tests should set the clock and cover 100, none, 300 at 250 in both directions, plus the exact hit at 300. They should also cover a selection on a null entry while another entry matches, and both wrap-arounds with a null entry at the end that is wrapped to. A fully timed list of 100, 200 and 300 with clocks at 50, 200, 250 and 350 should pin the present results, and so should an empty list and one without any times.

@@ -4,7 +4,9 @@
  * lookup: it tries the given index first, then binary-searches for the current time. findIndex
  * keeps only exact hits, and findInsertionIndex turns misses into an insertion point. nextIndex
  * and previousIndex use these when nothing is selected, and otherwise step by one without wrapping
- * past either end.
+ * past either end. Entries that are null or hold no time take no part in the lookup: the search
+ * passes over them, and with nothing selected nextIndex and previousIndex only pick such an entry
+ * if no entry in the list has a time.
  */
 package app.ephemeris
 
@@ -14,17 +16,17 @@
 object ResultIndexFinder {
     @JvmStatic
     fun nextIndex(results: List<Map<String, Any>?>, currentIndex: Int): Int {
-        val lastIndex = results.size - 1
-
         when {
             // No selection yet: start from the entry nearest the current time
             currentIndex == -1 -> {
                 val calculated = findInsertionIndex(results, currentIndex)
                 // For times 100, 200, 300 and a clock at 250, the insertion point 2 picks the
                 // entry at 300. A clock at 200 gives the exact hit 1, and a clock at 350 gives
-                // point 3, which is past the end and wraps to 0.
-                val adjusted = if (calculated < -1) -(calculated + 2) else calculated
-                return if (adjusted > lastIndex) 0 else adjusted
+                // point 3, which is past the end and wraps to the first entry that has a time.
+                val timed = timedIndices(results)
+                return timed.firstOrNull { it >= calculated }
+                    ?: timed.firstOrNull()
+                    ?: 0
             }
 
             currentIndex < 0 || currentIndex >= results.size -> return 0
@@ -42,10 +44,14 @@
             // No selection yet: start from the entry before the current time
             currentIndex == -1 -> {
                 val calculated = findInsertionIndex(results, currentIndex)
-                // For times 100, 200, 300 and a clock at 250, the insertion point 2 becomes 1. A
-                // clock at 50 gives point 0, which becomes -1 and wraps to the last entry.
-                val adjusted = if (calculated - 1 < -1) -(calculated - -1) else calculated - 1
-                return if (adjusted < 0) results.size - 1 else adjusted
+                // For times 100, 200, 300 and a clock at 250, the insertion point 2 picks index 1.
+                // A clock at 50 gives point 0, which has nothing before it and wraps to the last
+                // entry that has a time. The index just below the insertion point may belong to an
+                // entry without a time, so the step back goes through the timed indices.
+                val timed = timedIndices(results)
+                return timed.lastOrNull { it < calculated }
+                    ?: timed.lastOrNull()
+                    ?: (results.size - 1)
             }
 
             currentIndex < 0 || currentIndex >= results.size -> return results.size - 1
@@ -65,6 +71,8 @@
         return if (foundIndex < 0) -1 else foundIndex
     }
 
+    // For a miss this is the index of the first timed entry after the current time, or the list
+    // size if there is none. It is 0 when no entry has a time.
     fun findInsertionIndex(rs: List<Map<String, Any>?>?, currentIndex: Int): Int {
         val foundIndex = findCurrentIndex(rs, currentIndex)
         return if (foundIndex < 0) foundIndex.inv() else foundIndex
@@ -89,33 +97,42 @@
         return left.inv()
     }
 
+    // The time of the entry at index, or null if the entry is null or holds no Long time
+    private fun timeAt(rs: List<Map<String, Any>?>, index: Int): Long? {
+        return rs[index]?.get(ResultKeys.timeKey()) as? Long
+    }
+
+    // Indices of the entries that have a time, in list order
+    private fun timedIndices(rs: List<Map<String, Any>?>): List<Int> {
+        return rs.indices.filter { timeAt(rs, it) != null }
+    }
+
     fun findCurrentIndex(rs: List<Map<String, Any>?>?, currentIndex: Int): Int {
         if (rs == null) {
             return -1
         }
-        val timeKey = ResultKeys.timeKey()
-        fun getTimeAt(index: Int): Long {
-            // A null entry or a missing time throws, and the catch below turns that into -1.
-            return rs[index]!!.get(timeKey) as Long? ?: throw IllegalArgumentException()
-        }
         try {
-            if (rs.isNotEmpty() && currentIndex in rs.indices) {
-                val timeForCurrent = rs[currentIndex]!!.get(timeKey) as Long?
-                if (timeForCurrent != null && TimeUtils.calendar().timeInMillis == timeForCurrent) {
-                    return currentIndex
-                }
+            val timed = timedIndices(rs)
+            if (timed.isEmpty()) {
+                return -1
             }
-            if (rs.isNotEmpty()) {
-                val fromIndex = 0
-                val toIndex = rs.size
 
-                val currentTime = TimeUtils.calendar().timeInMillis
-                val index = binarySearch({ getTimeAt(it) },
-                    fromIndex, toIndex, currentTime)
-                return index
+            val currentTime = TimeUtils.calendar().timeInMillis
+            // The given index goes first, so a selection among entries with equal times is kept.
+            if (currentIndex in rs.indices && timeAt(rs, currentIndex) == currentTime) {
+                return currentIndex
             }
+
+            val position = binarySearch({ timeAt(rs, timed[it])!! },
+                0, timed.size, currentTime)
+            if (position >= 0) {
+                return timed[position]
+            }
+            // The search counts positions in timed, so a miss is mapped back to an index in rs.
+            val next = position.inv()
+            return (if (next < timed.size) timed[next] else rs.size).inv()
         } catch (e: Exception) {
-            // Malformed entries are treated as no match
+            // A failure to read the clock or the list is treated as no match
         }
 
         return -1
